Clearing or switching a FancyButton's text leaves it inconsistent. `setText(null)` keeps an empty badge with its red spot on screen instead of removing it. It also ignores any spannable text that a later rebuild would fall back to. `setSpannableText` overwrites plain text that is still set, even though a rebuild would bring the plain text back. `setBadgeStyle` on a button without a badge is silently dropped, so a badge created later gets the old style.

The button should always show what a rebuild from its current state would show. Clearing content should really remove it, and a requested badge style should survive rebuilds.

The text setters only ever take one of two paths. If there is no badge view yet, they rerun layoutViews. Otherwise they push the new value straight into the existing badge with badgeView.setText. That is fine for a non-null value on a button that already shows text. It breaks down once null values or both kinds of text come into play. The rebuild has a clear rule: plain text wins over spannableText, and with neither set there is no badge at all. The in-place path does not follow that rule. So what is on screen and what the next rebuild would produce can drift apart.

The clearest case is setText(null) on a button that shows "OK". The field becomes null and the badge exists, so today the code calls badgeView.setText(null). The badge view stays in the layout with empty text, and its spot is still configured from badgeStyle, 4 by default. If a spannable text had been set earlier, it is not shown either, although the rebuild would pick it up the moment text is null. Under the new rule, clearing always rebuilds. With a spannable text stored, the badge shows that text. Without one, the badge is gone. With no icon or label either, the button goes back to the placeholder Button that a context-only button starts with. That matches the children of a freshly built button in the same state.

setSpannableText(null) has the same flaw. When the badge currently shows spannable text and the caller clears it, today the badge simply goes blank. It should rebuild too, so that the badge disappears rather than lingering as an empty spot.

The opposite direction is also wrong. Take setText("OK") followed by setSpannableText(s). Today the badge exists, so s replaces "OK" on screen. The text field still holds "OK", though, so any later rebuild silently switches the display back to "OK". The layoutViews comment says plain text takes priority over spannableText, and the setters should honour that. So while plain text is set, setSpannableText only stores its argument and returns. The stored value then shows up once setText(null) clears the plain text. setText with a non-null value on a badge that currently shows spannable text can keep the in-place update, because plain text is supposed to win anyway.

I considered a narrower fix: keep the in-place path and have the setters work out the effective text themselves, calling badgeView.setText with spannableText when text is null. That still leaves an empty badge when both are null, and removing a single child would mean repeating the ordering logic for layoutMode. Rebuilding is what setText already does when no badge exists. Reusing it for the clearing case keeps a single source of truth for which children exist and in what order. A clear is a rare, deliberate call, so the cost of recreating the children does not matter.

Rebuilding more often exposes a third gap, which belongs to the same job. setBadgeStyle only forwards the style to a live badge and never stores it, and getBadgeStyle falls back to the stored badgeStyle when there is no badge. Take setText("A"), setBadgeStyle(2), setText(null), setText("B"). Once clearing rebuilds, "B" gets a brand-new badge whose style comes from the field, which is still 4. The style the caller asked for is lost. Calling setBadgeStyle(2) on a button with no badge has the same effect: today it does nothing, and the next badge uses 4. setBadgeStyle should therefore always store the style in badgeStyle and also apply it to a live badge.

This change is visible to callers in one way. getBadgeStyle on a button without a badge now returns the last style passed to setBadgeStyle rather than the XML value or 4. Its comment needs to say so, and the comment in setBadgeStyle that says the style is not stored becomes false and has to be rewritten.

Edge cases: setText(null) on a button that never had text and has no badge already rebuilds today. With no content it rebuilds into the placeholder again, so nothing changes there. If the button has an icon or a label, clearing the text keeps those children and only drops the badge. Non-null calls on an existing badge still go through the cheap in-place update, so a view that only ever passes strings keeps exactly today's behaviour: the empty view builds its text from String.valueOf, which never yields null. The class header says setters rerun layoutViews only when a needed child is missing, which is no longer the whole story. It should also mention clearing. The layoutViews comment about priority can state the fallback explicitly.

A test should pin down several things. After setText("OK") and then setText(null) on a context-only button, the only child is the placeholder Button. After setSpannableText(s), setText("OK") and setText(null), the badge shows s. While plain text is set, setSpannableText does not change the shown text. A style set before the badge exists, or before a clear-and-set cycle, ends up on the new badge and is what getBadgeStyle reports.

@@ -4,7 +4,8 @@
  * constructor reads styleable values by index into fields. layoutViews then builds the child views
  * from those fields, orders them by layoutMode and calls updateBackground. Each setter either
  * updates an existing child in place or reruns layoutViews when the child it needs does not exist
- * yet, so the fields are state shared by the constructors, the rebuild and the setters.
+ * yet or when clearing content means a child has to go, so the fields are state shared by the
+ * constructors, the rebuild and the setters.
  */
 package com.quatavik.phone.android.view;
 
@@ -148,7 +149,8 @@
 		}
 
 		// Plain text takes priority over spannableText, so while text is non-null a rebuild
-		// ignores the spannable text.
+		// ignores the spannable text. Once text is cleared the spannable text shows again, and
+		// with neither set there is no badge at all.
 		if (text != null) {
 			badgeView = new RedSpotTextView(context);
 			badgeView.setText(text);
@@ -346,8 +348,8 @@
 
 	public final int getBadgeStyle() {
 		if (badgeView != null) {
-			// Returns the live value from the badge when it exists, otherwise the value from XML
-			// or the default of 4.
+			// Returns the live value from the badge when it exists, otherwise the last style passed
+			// to setBadgeStyle, or the value from XML or the default of 4.
 			return badgeView.getSpotVisibility();
 		}
 		else {
@@ -356,8 +358,9 @@
 	}
 
 	public final void setBadgeStyle(int style) {
-		// Without a badge view, the style is not stored, so a later rebuild still uses the earlier
-		// badgeStyle.
+		// The style is always stored, so a badge created by a later rebuild, for example after
+		// the text is cleared and set again, gets the last requested style.
+		badgeStyle = style;
 		if (badgeView != null) {
 			badgeView.setSpotVisibility(style, true);
 		}
@@ -365,9 +368,15 @@
 
 	public final void setSpannableText(SpannableString text) {
 		spannableText = text;
-		// With no badge yet, the view is rebuilt so the spannable text gets a badge view;
-		// otherwise only the shown text changes.
-		if (badgeView == null) {
+		// Plain text takes priority, as in a rebuild, so while it is set the spannable text is
+		// only kept for when the plain text is cleared.
+		if (this.text != null) {
+			return;
+		}
+		// With no badge yet, the view is rebuilt so the spannable text gets a badge view. Clearing
+		// it also rebuilds, so the badge goes away instead of staying as an empty spot. Otherwise
+		// only the shown text changes.
+		if (badgeView == null || text == null) {
 			layoutViews();
 		}
 		else {
@@ -379,8 +388,9 @@
 		this.text = text;
 		// Example: a button built with only a context shows the placeholder Button. setText("OK")
 		// finds no badge, rebuilds the view, and the placeholder is replaced by the new badge
-		// view.
-		if (badgeView == null) {
+		// view. Clearing with null also rebuilds, so the badge falls back to spannableText or,
+		// without it, goes away; with no icon or label either, the placeholder Button returns.
+		if (badgeView == null || text == null) {
 			layoutViews();
 		}
 		else {
